The device whitelist screen spells out the same two rules twice each: which serials it covers and in what order, and when WhitelistEnable is stored as true. If one copy is changed and the other forgotten, the rows on display and the serials saved could drift apart, or the setting could depend on whether a row already existed. State each rule once, leaving behaviour as it is.

Two expressions are repeated here, and both carry meaning. The confirm handler walks `Stream.concat(discoverList.stream(), accessList.stream()).distinct()` to decide which serials to consider for saving, and `initAllowList` builds the identical stream to fill the `DeviceAccessListAdapter`. Separately, the condition `isAccess && accessCount > 0 ? "true":"false"` is written once in the branch that updates `accessValue` and again in the branch that inserts a new `Setting`. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The serial list matters most. The rows come from one copy and the save loop runs over the other, so if someone later filters or reorders only the adapter's copy, confirm still processes serials the user has no row for. I want one private method, `allSerials`, that both places call. I have it return a stream rather than keep a merged list in a field: a field would be a third collection to hold in step with `discoverList` and `accessList`, and a stream can only be consumed once, so building a fresh one per call is the natural fit. The save loop goes on using `forEach`, and the adapter still collects into a list.

For the setting, the only real difference between the branches is update versus insert. I compute the condition once at the call and pass it to `saveWhitelistEnable`, which turns the boolean into text and then picks the branch. `String.valueOf` on a boolean gives exactly "true" or "false", so the stored text is unchanged. The call stays inside the same dao block, after the loop, because `accessCount` is only meaningful once the serials have been inserted. I leave `accessCount` as the field it is; narrowing its scope is a different question and could alter what a repeated confirm does.

Take `discoverList` holding A and B, and `accessList` holding B and C. Both present expressions give A, B, C, with B once in its discovered position, and `allSerials` gives the same for the rows and for saving. With the checkbox on and every serial unticked, `accessCount` is 0 on a first confirm, so both present branches produce "false"; the new call passes false and either branch writes "false". With the checkbox on and two serials saved, the value is "true" either way. With the checkbox off, it is "false" whatever the count.

A test should pin the order and the absence of duplicates for overlapping lists, and the stored value for both an existing and a missing setting row, including the case of an enabled checkbox with no serial saved. The settings screen creates this fragment with its no-argument constructor, and that keeps working because I only introduce private methods. The comments explaining the row order and the unticked case should move along with the logic they describe.

@@ -94,7 +94,7 @@
                 HyperTerminalDatabase.doDeviceAccessDao(dao ->{
                     dao.deleteAll();
                     Map<String,Boolean> updateList = adapter.getAccessParam();
-                    Stream.concat(discoverList.stream(), accessList.stream()).distinct().forEach(s -> {
+                    allSerials().forEach(s -> {
                         // The map value wins when present; otherwise the serial is kept only if it
                         // was stored before, so a discovered-only serial whose row was never bound
                         // is not inserted.
@@ -106,21 +106,34 @@
                         }
                     });
 
-                    // Updates the existing setting row, or inserts one when none was stored.
-                    if (accessValue != null){
-                        // For example, with the checkbox on but every serial unticked, accessCount
-                        // stays 0 and "false" is stored.
-                        accessValue.value =  isAccess && accessCount > 0 ? "true":"false";
-                        DatabaseManager.getInstance().settingDao().update(accessValue);
-                    }else {
-                        Setting setting = new Setting("WhitelistEnable",isAccess && accessCount > 0 ? "true":"false");
-                        DatabaseManager.getInstance().settingDao().insert(setting);
-                    }
-
+                    // For example, with the checkbox on but every serial unticked, accessCount
+                    // stays 0 and "false" is stored.
+                    saveWhitelistEnable(isAccess && accessCount > 0);
                 });
             }
             handleBackPressed();
         });
+    }
+
+    /**
+     * Serials this screen lists and saves: the discovered ones first, then any stored ones not
+     * already discovered.
+     */
+    private Stream<String> allSerials() {
+        return Stream.concat(discoverList.stream(), accessList.stream()).distinct();
+    }
+
+    /**
+     * Updates the existing setting row, or inserts one when none was stored.
+     */
+    private void saveWhitelistEnable(boolean enable) {
+        String value = String.valueOf(enable);
+        if (accessValue != null){
+            accessValue.value = value;
+            DatabaseManager.getInstance().settingDao().update(accessValue);
+        }else {
+            DatabaseManager.getInstance().settingDao().insert(new Setting("WhitelistEnable", value));
+        }
     }
 
     private void initAllowList() {
@@ -129,10 +142,7 @@
 
         binding.checkboxAccess.setChecked(isAccess);
         binding.rvAllow.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows are the discovered serials first, then any stored serials not already discovered.
-        adapter = new DeviceAccessListAdapter(
-                Stream.concat(discoverList.stream(), accessList.stream()).distinct().collect(Collectors.toList())
-                ,accessList);
+        adapter = new DeviceAccessListAdapter(allSerials().collect(Collectors.toList()), accessList);
         binding.rvAllow.setAdapter(adapter);
         // Only updates the in-memory flag and the list visibility; the setting is written on
         // confirm.
